Field expressions cannot describe a range that crosses the end of the field. Writing "22-2" for hours (late evening into early morning), "nov-feb" for months or "5-1" for days of the week makes the whole field invalid today, so users must split the range into two parts such as "22-23,0-2". A reversed range whose endpoints both lie within the field should wrap past the maximum back to the minimum. Any step should carry across the wrap. Reversed ranges with an endpoint outside the field should stay invalid. All other expressions should parse as they do now.

Right now parseRanges reduces every comma-separated part to a pair of bounds, from and to, and then checks them. If from is greater than to, it returns null with the comment "A reversed range such as "5-1" is rejected rather than wrapped." Otherwise a for loop walks from to to in steps of step and adds each value that falls inside min..max. So a part like "22-2" in the hours field (0..23) turns the whole result into null. Callers then treat that field as unparseable.

This is a real gap for the fields CronExpression builds with this parser. Hours are parsed with 0..23, months with 1..12, and day of week with 0..7. Ranges that span midnight, the new year or the weekend are natural to write in all three, and today the only workaround is to split them by hand. The parser already knows min and max for each field, so it has everything it needs to interpret a reversed range as a wrap.

The fix belongs in the stepping stage. It should not go where the bounds are parsed. The three branches that build a DateNameValue ("*", "a-b", and a single value) already produce the right endpoints, and none of them needs to know about wrapping. Only the check that rejects from > to and the loop after it have to change. I will move the stepping out of parseRanges into a small private helper, addStepped. It takes the set, the field bounds, the endpoints and the step, and returns false when the part has to be rejected. parseRanges then returns null on false, as it does for every other malformed part. This keeps parseRanges readable and puts the wrap arithmetic in one place.

I considered a simpler alternative: treat "a-b" with a > b as the union of a..max and min..b, and run the existing loop twice. That breaks steps. "22-2/2" would give 22 from the first half and then restart at 0 in the second half. The result happens to be correct here, but only by luck of parity: the span 0..23 has 24 values, and 24 is divisible by 2. With "22-2/3" the second loop would restart at 0 instead of continuing the cadence. I will carry the step across the wrap instead. I walk an offset from 0 up to the total length of the wrapped range and map each from + offset back into the field by subtracting the span once when it passes max.

The arithmetic is as follows. span is max - min + 1, and the wrapped length is to - from + span. For "22-2" in 0..23, span is 24 and length is 2 - 22 + 24 = 4. Offsets 0 through 4 give 22, 23, 24, 25 and 26, and the last three fold to 0, 1 and 2. For "22-2/2" the offsets are 0, 2 and 4, giving 22, 0 and 2. For "22-2/3" they are 0 and 3, giving 22 and 1. That is the cadence continuing across midnight, which is what the step should mean.

Bounds need care. The existing forward loop clips silently: "0-100" in 0..59 yields 0 through 59, because values outside min..max are simply skipped. I keep that exactly for from <= to by moving the same loop into the helper unchanged. For a reversed range, clipping makes no sense. "30-2" in hours has no sensible wrap point, and "5-0" in days of month (1..31) has an end below the field. So I reject a reversed range when from > max or to < min, and it stays null as it is today.

Given from > to, from <= max and to >= min, every folded value lands inside the field. from is at least to + 1, which is at least min + 1, so unfolded values are at least min. An unfolded value above max is at most to + span, so after one subtraction it is at most to, which is at most max. A subtracted value exceeds max - span, which is min - 1. That means the wrapped loop needs no extra range check, and a single subtraction is always enough.

The step guard earlier in parseRanges still rejects a step of zero or below before the helper is called. That also protects the new offset loop from never advancing. The comment there refers to "the stepping loop", so I will update it to point at the loops in addStepped. The header comment at the top and the javadoc on parseRanges both describe the result set, and the header says malformed parts make the result null. I will add a sentence to each explaining that a reversed range wraps, with a concrete example, so they no longer imply that "5-1" is malformed.

Other results stay the same. The "*" branch always yields min..max, a single value with a step still runs up to max, and forward ranges walk exactly as before. The only observable difference for callers is that some expressions that used to return null now return a set. Because values is a LinkedHashSet, a wrapped part keeps its walking order: "22-2" inserts 22 and 23 before 0, 1 and 2. Overlap with other parts still collapses as before.

Day of week has one wrinkle. The field is 0..7, so "5-1" gives span 8 and length 4, which yields 5, 6, 7, 0 and 1. Sunday therefore appears as both 7 and 0. That matches what "0-7" already produces today, so whatever CronExpression probably does to treat 7 and 0 alike should already cover it. Month names should work too. parseValue looks up monthsByName on a substring of the lower-cased text, probably its first three characters. In that case "nov-feb" resolves to 11 and 2 and now yields 11, 12, 1 and 2.

A test should check that "22-2" over 0..23 gives 22, 23, 0, 1 and 2 in that order. It should also check that "22-2/3" gives 22 and 1, and that "5-1" over 0..7 gives 5, 6, 7, 0 and 1. For rejection, "30-2" over 0..23 and "5-0" over 1..31 should still give null. Finally, "0-100" over 0..59 and "1-5/2" should be unchanged, which confirms that forward ranges behave exactly as before.

@@ -3,7 +3,8 @@
  * min..max. parse splits the expression on commas, then each part on "/" into a range and an
  * optional step. The range is "*", "a-b" or a single value, and parseValue reads each endpoint by
  * trying a name lookup before plain integer parsing. Any malformed part makes the whole result
- * null rather than a partial set.
+ * null rather than a partial set. A reversed range such as "22-2" is not malformed: when both
+ * endpoints lie within min..max it wraps from max back to min, carrying any step across the wrap.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class RangeParser {
     /**
      * Values are collected in a LinkedHashSet, so duplicates from overlapping parts collapse and
-     * first-seen order is kept; e.g. "1-5/2" with 0..59 yields 1, 3, 5.
+     * first-seen order is kept; e.g. "1-5/2" with 0..59 yields 1, 3, 5. A reversed range wraps,
+     * so "22-2" with 0..23 yields 22, 23, 0, 1, 2.
      */
     public static LinkedHashSet parseRanges(int min, int max, String expression) {
         expression.getClass();
@@ -30,7 +32,7 @@
             Integer parsedStep;
             int stepValue;
             // A missing step defaults to 1. A step of zero or below makes the result null below,
-            // which also keeps the stepping loop from never advancing.
+            // which also keeps the stepping loops in addStepped from never advancing.
             if (stepText != null) {
                 parsedStep = StringSearchUtils.parseIntOrNull(stepText);
                 if (parsedStep == null) {
@@ -82,20 +84,46 @@
             }
             int from = ((Number) bounds.first).intValue();
             int to = ((Number) bounds.second).intValue();
-            // A reversed range such as "5-1" is rejected rather than wrapped.
-            if (from > to) {
+            // A reversed range such as "22-2" wraps; addStepped rejects one that cannot wrap.
+            if (!addStepped(values, min, max, from, to, step)) {
                 return null;
-            }
-            for (; from <= to; from += step) {
-                if (min <= from && from <= max) {
-                    values.add(from);
-                }
             }
         }
         if (!values.isEmpty()) {
             return values;
         }
         return null;
+    }
+
+    /**
+     * Adds from..to in steps of step to values. When from is greater than to the range wraps: it
+     * runs from from up to max, continues at min and stops at to, with the step carried across
+     * the wrap, so "22-2/3" with 0..23 yields 22, 1. Returns false when a reversed range has an
+     * endpoint outside min..max, since it then has no sensible wrap.
+     */
+    private static boolean addStepped(LinkedHashSet values, int min, int max, int from, int to, int step) {
+        if (from <= to) {
+            for (; from <= to; from += step) {
+                if (min <= from && from <= max) {
+                    values.add(from);
+                }
+            }
+            return true;
+        }
+        if (from > max || to < min) {
+            return false;
+        }
+        int span = max - min + 1;
+        int length = to - from + span;
+        // from + offset passes max at most once, so a single fold keeps it within min..max.
+        for (int offset = 0; offset <= length; offset += step) {
+            int value = from + offset;
+            if (value > max) {
+                value -= span;
+            }
+            values.add(value);
+        }
+        return true;
     }
 
     public static Integer parseValue(String raw) {
